The home-defence device list always appears in one fixed order, and users have no way to flip it, for example to bring the devices at the other end of the sort to the top. The first screen also shows the list unsorted, and it reorders itself on the next refresh. Tapping the page title should switch the list between the normal order and its reverse, with a short toast confirming the change. The choice should be remembered across visits and app restarts, and it should apply from the very first display of the page.

Right now the fragment fetches its list in two places. initViews calls DeviceUtil.getDefenceDevices(requestData), hides or shows the tip view and hands the list, unsorted, to a new DevicesListAdapter. refreshDevices fetches again, sorts with Collections.sort(devices, new DeviceComparator(this)) and pushes the result into the adapter with setDevices and notifyDataSetChanged. The comment above that sort even admits that the refreshed order differs from "the order first shown by initViews".

So apart from the unsorted first display, the page has exactly one ordering, fixed by DeviceComparator, and the user cannot change it. A longer defence list is easier to scan if you can flip it. The title TextView, bound as tvTitle to R.id.tv_title, is already on screen and does nothing when tapped, and the header offers no other free control. Tapping the title is the least intrusive way to expose a toggle without touching the layout, which I am not changing.

I want the sorting to live in one place so that initViews and refreshDevices cannot drift apart again. A private helper will fetch the list from DeviceUtil, build the comparator from new DeviceComparator(this), wrap it in Collections.reverseOrder when the reverse flag is set, and sort. Both initViews and refreshDevices will then assign devices from that helper. As a result the first display is already in the chosen order. The onResume refresh that follows initViews no longer visibly reshuffles the rows, and the old comment about the differing first order goes away.

I could reverse the already sorted list with Collections.reverse instead of reversing the comparator. The difference shows up with ties. Because Collections.sort is stable, reverseOrder keeps devices that compare equal in the order DeviceUtil returned them. Reversing the list afterwards would flip those too. Reversing the comparator is the cleaner meaning of "reverse order", so I take that and keep the wrapped comparator typed as Comparator<? super BaseDevice>. Collections.sort already accepts DeviceComparator with a List<BaseDevice>, so it is at least a Comparator of some supertype of BaseDevice. The wildcard compiles whatever its exact parameter is, and Collections.reverseOrder returns a comparator of the same captured type.

I also considered where to keep the choice. Saving it in the fragment's instance state would lose it as soon as the user leaves the page, and the task says it should survive app restarts. A private SharedPreferences file opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE does that with only the platform API. The file name and key are new, so no existing stored data depends on them. The flag is read once in initViews, which runs while the activity is attached. It is written with apply() whenever the user toggles, so the UI thread never waits on disk.

The toggle itself is an @OnClick(R.id.tv_title) method, in the same style as the existing @OnClick(R.id.btn_back) back(). It flips the field, saves it, calls refreshDevices so the list redraws at once, and shows a toast through ToastUtils.showToast(getActivity(), msg, true), just as the MsgEvent handler already does. The toast text is Chinese, like the rest of the screen: one message for the reversed order and one for the default order.

refreshDevices keeps its structure: log, fetch, set the tip view, setDevices, notify, log. Only the fetch-and-sort pair becomes a single call to the helper. The tip check and the adapter calls stay exactly as they are, and so do the log texts.

There is one side effect in the null case, and it is worth spelling out. Today, if DeviceUtil.getDefenceDevices returns null, refreshDevices passes null straight to Collections.sort and throws before it reaches the null-aware tip check below. The helper only sorts a non-null list, so a null result now flows on, and the tip view becomes visible as the existing check intends. The adapter then receives null through setDevices. initViews already constructs the adapter with a possibly null list, so the adapter probably copes with that, though that still has to be checked. I don't treat this as a separate fix. It simply follows from sorting in one helper that has to serve initViews too, where a null list has always been allowed.

An example. Suppose DeviceUtil returns devices C, A, B and DeviceComparator orders them A, B, C. With the present lines, initViews shows C, A, B and the onResume refresh switches the screen to A, B, C. With the new lines and the flag unset, initViews already shows A, B, C and the refresh keeps it. After one tap on the title, the list reads C, B, A, the toast announces the reversed order, and reopening the page later still shows C, B, A. A second tap restores A, B, C.

A second example is an empty list. Sorting an empty list in either direction is a no-op, so the tip view shows and the adapter gets the empty list, just as now. Tapping the title still shows the toast and saves the choice, which will then apply once devices exist.

Timing needs a thought. The toggle can only fire while the view is bound and visible, so deviceAdapter exists by then, and refreshDevices' reliance on initViews still holds. The flag is a plain field read on the main thread by both the click handler and the EventBus main-thread handler, so no synchronisation is needed. An UpdateDevicesUIEvent arriving after a toggle simply re-sorts in the new direction.

Beyond the code, the imports need android.content.Context, android.content.SharedPreferences and java.util.Comparator. The class header comment describes the adapter as created with "the unsorted list" and refreshDevices as sorting "with DeviceComparator", and both statements become false, so I rewrite that paragraph to describe the chosen order, the preference and the title tap. The "//标题" comment on tvTitle gains a note that tapping it flips the order. Nothing a caller relies on changes: back(), refreshDevices(), the bound fields and the DeviceComparator(HouseDefenceFragment) constructor call all keep their names and signatures. DetailActivity still creates the fragment with the no-argument constructor.

A test should pin down four things. First, with the preference unset, initViews hands the adapter a list already in DeviceComparator order. Second, after one toggle both the adapter's list and the stored boolean are reversed. Third, equal elements keep their fetched order in the reversed view. Fourth, a null result from DeviceUtil during refreshDevices makes the tip visible instead of throwing.

@@ -1,13 +1,18 @@
 /*
  * Lists the devices returned by DeviceUtil.getDefenceDevices for requestData, and shows a tip view
- * instead when there are none. initViews creates the adapter with the unsorted list.
- * refreshDevices runs on resume and on each UpdateDevicesUIEvent; it fetches the list again, sorts
- * it with DeviceComparator and pushes it into that adapter, so it depends on initViews having run
- * first. EventBus events are received between onStart and onStop, and the page is tracked as
+ * instead when there are none. The list is sorted with DeviceComparator, or in the reverse of that
+ * order when the user has chosen so by tapping the title; the choice is kept in shared preferences.
+ * initViews reads the choice and creates the adapter with the list already sorted.
+ * refreshDevices runs on resume, on each UpdateDevicesUIEvent and after each tap on the title; it
+ * fetches the list again, sorts it in the chosen order and pushes it into that adapter, so it
+ * depends on initViews having run first. EventBus events are received between onStart and onStop,
+ * and the page is tracked as
  * "Devices" between onResume and onPause.
  */
 package com.solsato.smarthome.anfang;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseDefenceFragment extends BaseFragment {
@@ -52,7 +58,7 @@
     TextView     tvNoDevicesTip;
 
 
-    //标题
+    //标题，点击切换排列顺序
     @BindView(R.id.tv_title)
     TextView     tvTitle;
 
@@ -72,13 +78,28 @@
 
     private DevicesListAdapter deviceAdapter;
 
+    /**
+     * Preference file and key that remember whether the list is shown in reverse order, so the
+     * choice survives leaving the page and restarting the app.
+     */
+    private static final String PREFS_NAME = "house_defence";
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * Whether the devices are listed in the reverse of DeviceComparator order.
+     */
+    private boolean reverseOrder;
+
     @Override
     protected void initViews() {
         tvBackWhere.setText("返回");
         tvTitle.setText("家庭卫士");
 
-        // 获取设备数据
-        devices = DeviceUtil.getDefenceDevices(requestData);
+        // 读取用户选择的排列顺序
+        reverseOrder = loadReverseOrder();
+
+        // 获取设备数据（已按所选顺序排列）
+        devices = loadSortedDevices();
 
         if (devices != null && devices.size() > 0) {
             tvNoDevicesTip.setVisibility(View.GONE);
@@ -98,6 +119,47 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Tapping the title flips the list between DeviceComparator order and its reverse, remembers
+     * the choice and redraws the list at once.
+     */
+    @OnClick(R.id.tv_title)
+    public void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        saveReverseOrder(reverseOrder);
+        refreshDevices();
+        ToastUtils.showToast(getActivity(), reverseOrder ? "已切换为倒序排列" : "已切换为默认排列", true);
+    }
+
+    /**
+     * Fetches the defence devices and sorts them in the order currently chosen by the user.
+     * Devices that compare equal keep the order in which they were fetched. A null result is
+     * returned as is.
+     */
+    private List<BaseDevice> loadSortedDevices() {
+        List<BaseDevice> list = DeviceUtil.getDefenceDevices(requestData);
+        if (list != null) {
+            Comparator<? super BaseDevice> comparator = new DeviceComparator(this);
+            if (reverseOrder) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(list, comparator);
+        }
+        return list;
+    }
+
+    private boolean loadReverseOrder() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_REVERSE_ORDER, false);
+    }
+
+    private void saveReverseOrder(boolean reverse) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REVERSE_ORDER, reverse)
+                .apply();
+    }
+
 
 
     /**
@@ -107,13 +169,8 @@
     public void refreshDevices() {
         LogUtils.logError("HouseDefenceFragment", "更新设备界面，fragment, run");
 
-        // 获取设备数据
-        devices = DeviceUtil.getDefenceDevices(requestData);
-
-        // Sorting comes before the emptiness check and the adapter update, so after every refresh
-        // the rows appear in DeviceComparator order rather than the order first shown by
-        // initViews.
-        Collections.sort(devices, new DeviceComparator(this));
+        // 获取设备数据（已按所选顺序排列），与 initViews 首次显示的顺序一致
+        devices = loadSortedDevices();
 
         if (devices != null && devices.size() > 0) {
             tvNoDevicesTip.setVisibility(View.GONE);
